When the address step opens for a location that already has a label, the form ignores that label. It always preselects Home if Home is free, then Work, then Other. Someone who opens a Work address only to correct a detail can therefore turn it into Home without noticing, and a custom name such as "Gym" is blanked as soon as Other is chosen.

The form should start on the label the location already has, with its custom name filled in. A location without a label, or whose label is taken by another location, should still get the first free label.

The preselection at the end of `checkLocations` looks only at `isHomeLabelAllowed` and `isWorkLabelAllowed`. If Home is free it checks `rbHome`, otherwise `rbWork` if Work is free, otherwise `rbOther`. The label of the location being edited never enters into it. That order is reasonable for a new address, but it is wrong for one that already has a label, because checking a button is not just cosmetic: it fires the label listener, which writes `viewModel.labelName`. The form therefore overwrites the label merely by opening.

Take a location whose `label_name` equals `LabelType.WORK.type`, with neither label used by another stored location. Today both flags are true, `rbHome` is checked, and `labelName` becomes `LabelType.HOME.type`. With the new `when`, the first branch matches, `rbWork` is checked, and `labelName` becomes `LabelType.WORK.type`, which is what the location had before.

The custom case has two causes. For a location labelled "Gym" with Home free, the present code also checks `rbHome`. Preselecting `rbOther` alone would not help, because the listener's `else` branch sets `labelName` to an empty string, so the name would still be lost. The listener therefore has to supply the stored name. With both parts in place, "Gym" leads to `rbOther`, `labelName` holds "Gym", and the custom section is shown.

I considered leaving the listener alone and assigning `labelName` in `checkLocations` right after checking `rbOther`. That would cover only the opening of the form: tapping Home and then Other would blank the name again. Putting the value in the `else` branch covers both paths with one rule. The consequence is that a name the user has typed but not saved is replaced by the stored name when they switch away and come back. Today it is replaced by an empty string, so this is no worse, and for a location without a custom label the result is still an empty string.

I take the label once, in `onGetInputData`, instead of reading `savedLocation.label_name` whenever the listener fires. The same `savedLocation` object goes to the view model factory, and the view model probably writes the user's choices into it at some point; I have not confirmed that. A copy taken at the start stays correct either way. `orEmpty()` turns a missing label into an empty string, so the later comparisons need no null handling.

A label that another location already holds must not be selected, since its button is disabled. If the edited location says Work but Work is taken, the Work branch fails on `isWorkLabelAllowed`, the custom helper returns an empty string because Work is not a custom name, and the existing order applies: Home if free, otherwise Other. An own label of Home needs no branch of its own, because Home already comes first whenever it is free. A label made only of whitespace counts as no label, so it does not open the form on an apparently empty custom field.

The submit-request adapter creates the fragment through `newInstance()`, which keeps its signature. When no "saved_location" argument arrives, `onGetInputData` falls back to `SavedLocation()`, whose label is probably empty, and the preselection then stays Home, Work, Other as before. One thing to check on a device is that the custom-name input takes its text from `labelName`; I expect it does, since that is the value the listener clears today. The comments that promise the first free label and a cleared `labelName` also have to change, because neither statement holds in every case any more.

A test should pin down the checked button together with `labelName` for five locations: Work with Work free, Work with Work taken, "Gym" with Home free, no label, and whitespace only. For "Gym" it should also switch to Home and back to Other and expect "Gym" again. For the unlabelled location, choosing Other should still give an empty `labelName` with the custom section shown.

@@ -5,8 +5,8 @@
  * has to run before onSetupViewModel, and the base class calls them in that order. Radio
  * selections write into the view model's LiveData, and propertyType is observed back so the
  * buttons follow the model. Stored locations are read from the database once. A Home or Work label
- * already held by another location is disabled and struck through, and the first free label is
- * preselected.
+ * already held by another location is disabled and struck through. The label the edited location
+ * already has is preselected, or the first free label if it has none or its label is taken.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.submitRequest
 
@@ -49,6 +49,11 @@
 
     private var binding: FragmentAddressQuestionBinding? = null
     private lateinit var savedLocation: SavedLocation
+    /**
+     * The label the location had when the form was opened, or an empty string if it had none. It
+     * is kept apart from savedLocation so that later selections cannot change it.
+     */
+    private var initialLabelName = ""
     /**
      * These flags are cleared by checkLocations when another stored location already uses the
      * label. The label listener reads them so that it leaves a disabled button's grey text alone.
@@ -130,17 +135,17 @@
             setLabelDisabled(requireView().findViewById(R.id.rbWork))
         }
 
-            // The preselection order is Home, then Work, then Other. Checking a button fires the
-            // label listener, which sets labelName and the custom-section flag.
-            if (isHomeLabelAllowed) {
-                requireView().findViewById<RadioButton>(R.id.rbHome).isChecked = true
-            } else {
-                if (isWorkLabelAllowed) {
-                    requireView().findViewById<RadioButton>(R.id.rbWork).isChecked = true
-                } else {
-                    requireView().findViewById<RadioButton>(R.id.rbOther).isChecked = true
-                }
-            }
+        // The location's own Work or custom label wins. Otherwise the order is Home, then Work,
+        // then Other, which also covers a location already labelled Home. Checking a button fires
+        // the label listener, which sets labelName and the custom-section flag.
+        val preselectedId: Int = when {
+            initialLabelName == LabelType.WORK.type && isWorkLabelAllowed -> R.id.rbWork
+            getInitialCustomLabel().isNotEmpty() -> R.id.rbOther
+            isHomeLabelAllowed -> R.id.rbHome
+            isWorkLabelAllowed -> R.id.rbWork
+            else -> R.id.rbOther
+        }
+        requireView().findViewById<RadioButton>(preselectedId).isChecked = true
     }
 
     override fun onBindData(view: View) {
@@ -163,8 +168,9 @@
         }
 
         // All enabled labels are first reset to dark grey, then the chosen one turns white.
-        // Disabled labels keep the grey from setLabelDisabled. Choosing Other clears labelName and
-        // shows the custom-name section.
+        // Disabled labels keep the grey from setLabelDisabled. Choosing Other sets labelName to
+        // the location's stored custom name, or clears it if there is none, and shows the
+        // custom-name section.
         requireView().findViewById<RadioGroup>(R.id.rgAddressLabel).setOnCheckedChangeListener { _, id ->
             if (isHomeLabelAllowed) requireView().findViewById<RadioButton>(R.id.rbHome).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_darkgrey))
             if (isWorkLabelAllowed) requireView().findViewById<RadioButton>(R.id.rbWork).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_darkgrey))
@@ -181,7 +187,7 @@
                     requireView().findViewById<RadioButton>(R.id.rbWork).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 }
                 else -> {
-                    viewModel.labelName.value = ""
+                    viewModel.labelName.value = getInitialCustomLabel()
                     viewModel.showCustomLabelNameSection.value = true
                     requireView().findViewById<RadioButton>(R.id.rbOther).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 }
@@ -194,6 +200,17 @@
         // A missing argument yields a default SavedLocation, whose id then drives the filter in
         // checkLocations.
         savedLocation = arguments?.getParcelable("saved_location") ?: SavedLocation()
+        initialLabelName = savedLocation.label_name.orEmpty()
+    }
+
+    /**
+     * Returns the custom name the location was opened with, or an empty string if its label was
+     * blank, Home or Work.
+     */
+    private fun getInitialCustomLabel(): String = when {
+        initialLabelName.isBlank() -> ""
+        initialLabelName == LabelType.HOME.type || initialLabelName == LabelType.WORK.type -> ""
+        else -> initialLabelName
     }
 
     /**
